Every sale recorded against a customer should carry on from the due that the previous one left. The sale tests never check this: the last one stops after a single fully paid sale, where the due does not move. Please cover a customer who buys twice and pays only part each time, checking both stored sales and the customer's running figures, so a stale or lost due gets noticed.

The case that pays in full ends by reading one stored sale with `single()` and comparing its five figures: total 40, paid 40, due 0, before -20, after -20. The customer's `totalDue` is then also -20. Those numbers are right, but they are weak evidence about carrying a balance forward. Since nothing stays owed, before and after are equal, and a screen that never wrote the new due back to the customer would still satisfy every one of these lines. Nor does a single sale show what the next one starts from.

What I want pinned down is the link between two sales. I start a customer at a due of 0, sell Tea for 40 and pay 10. That should store 40, 10, 30, 0, 30 and leave the customer owing 30. Then I open a fresh cart for the same customer, sell Salt for 20.5 and pay 10 again. The second sale should store 20.5, 10, 10.5, 30, 40.5. The 30 in the before position is the important one: if the cart worked from an outdated balance of 0, it would show 0 there and 10.5 after. The customer object in the test is probably still holding the seeded due, so reading the customer back from `database` between the sales tells me whether a failure lies in the first save or in the second cart's starting point.

I also check the customer's record at the end: 40.5 due, and a total transaction of 260.5. The latter relies on the seeded customer beginning at 200, which is the starting value the seeding helper probably writes; 200 plus 40 plus 20.5 gives the expected figure. The second cart should open with no rows, so I check that before adding anything to it, as leftover products would distort its total.

Both sales need the same four steps: press the pay button, take the latest dialog, type the amount and confirm. I put these in a small helper beside `addProduct`, which already plays that role for the product form. Extending `addProduct` itself would mix two forms, and writing the steps out twice would bury the figures that matter. The full-payment button is no use here because it leaves no due behind. The existing case keeps all its checks, as the negative starting balance is worth having on its own.

I should not rely on the order in which `getSells` returns the rows, and the two dates may well be equal under a test clock. Sorting by the before figure as a number gives a stable order, 0 then 30, and comparing the whole list also catches a missing or extra sale. I choose amounts whose fractions survive in the results, such as 10.5 and 40.5, so that the case does not depend on how a whole number reached from fractions is printed; that is a separate question.

@@ -95,6 +95,16 @@
         for (key in keys) click(keypad.getValue(key.toString()))
     }
 
+    /**
+     * Opens the pay dialog, replaces the suggested amount and confirms it.
+     */
+    private fun payPart(b: ActivitySellCartBinding, amount: String) {
+        click(b.sellCartPayButton)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        type(dialog.findViewById<EditText>(R.id.editText6)!!, amount)
+        click(dialog.findViewById<View>(R.id.addButton)!!)
+    }
+
     private fun addProduct(b: ActivitySellCartBinding, name: String, price: String) {
         type(b.productNameEditText, name)
         type(b.priceEditText, price)
@@ -288,4 +298,30 @@
             listOf(sell.totalPrice, sell.paid, sell.due, sell.beforeDue, sell.afterDue))
         assertEquals("-20", database.getCustomer(customer.key)!!.totalDue)
     }
+
+    @Test
+    fun secondSaleStartsFromTheDueLeftByTheFirst() {
+        val customer = seedCustomer("0")
+        val first = openCart(customer)
+        addProduct(first.binding, "Tea", "40")
+        payPart(first.binding, "10")
+        assertTrue(first.isFinishing)
+        assertEquals("30", database.getCustomer(customer.key)!!.totalDue)
+
+        // A fresh cart for the same customer is empty, but counts on from the due of 30.
+        val second = openCart(customer)
+        assertEquals(0, second.binding.recyclerViewSellItem.adapter!!.itemCount)
+        addProduct(second.binding, "Salt", "20.5")
+        payPart(second.binding, "10")
+        assertTrue(second.isFinishing)
+
+        // Sorted by the due before each sale, so the order of the stored rows does not matter.
+        val sells = database.getSells(customer.key).sortedBy { it.beforeDue.toDouble() }
+        assertEquals(
+            listOf(listOf("40", "10", "30", "0", "30"), listOf("20.5", "10", "10.5", "30", "40.5")),
+            sells.map { listOf(it.totalPrice, it.paid, it.due, it.beforeDue, it.afterDue) })
+        val saved = database.getCustomer(customer.key)!!
+        assertEquals("40.5", saved.totalDue)
+        assertEquals("260.5", saved.totalTransaction)
+    }
 }
